The pay-password popup has no way to react when the password a screen receives turns out to be wrong. The transfer, withdrawal and upgrade screens can only close it, or leave it open with the full wrong entry still in the grid. The user gets no feedback and can retry without limit. Wanted: a screen can report a rejected password. The popup then stays open, clears the grid, focuses it again and shows the screen's message. After a configurable number of wrong attempts, the popup closes and sends the user to the forget-password page. Screens can also report success, which resets the count.

Today the popup has one outgoing signal. When the grid reaches its maximum length, `onMaxLength` passes the text to `passwordChangedListener`. Nothing comes back the other way. The owner checks the password, probably against a server, and then has only two choices. It can call `dismiss` and perhaps `showAtLocation` again. Or it can leave the popup as it is, with every cell still filled by the wrong entry. The class has no public way to clear the grid or pull focus to it, and no way to show the user what went wrong. The transfer, withdrawal and member-upgrade screens all use the popup the same way: construct it, set themselves as listener, show it. Each would have to work around this gap on its own.

The retry path belongs in this class because everything it needs already lives here. The class owns `gpv_input_pwd` and knows how to clear it. It owns the delayed focus trick with the 300 ms wait. It also already knows how to reach `ForgetPayPwdUI` from the stored `activity`. So I will add a public method for the owner to call when the password is rejected, taking an optional message. A second public method reports success. A setter allows changing how many wrong attempts are allowed.

On rejection the popup increments a counter and shows the message as a short `Toast` when it is not empty. If the counter is still below the limit, it clears the grid and requests focus again, so the user can type straight away. When the counter reaches the limit, it cancels any pending focus request, dismisses itself and opens the forget-password page. Sending the user there is the natural escalation, because the popup already offers that link. A user who has failed several times most likely does not remember the password.

The focus logic needs restructuring first. `showAtLocation` currently posts a Runnable with `postDelayed`, and that Runnable only calls `handler.sendEmptyMessage(0)`. The `handleMessage` method then reacts to any message at all. That worked while there was exactly one sender. Now a rejection also has to schedule focus, and repeated rejections or a close click must not leave stale requests queued. I will give the message a named code, `MSG_FORCE_FOCUS`, and have `handleMessage` act only on that code. A private helper will first remove pending messages of that code and then call `sendEmptyMessageDelayed` with 300 ms. Both `showAtLocation` and the rejection path use the helper. This removes the Runnable wrapper without changing the delay.

I also considered overriding `dismiss` to cancel pending focus. That method belongs to `PopBase`, and it is probably also called from places this class does not control, so I would rather not override it here. The close and forget clicks go through `onClick`, which this class does own. I will cancel the pending focus message there before the existing `dismiss()` call. The lockout path does the same. Without this, a user who taps the close icon within 300 ms of a retry could see the keyboard pull focus to a grid that is no longer on screen.

Opening the forget-password page now happens from two places: the link in `onClick` and the lockout. I will move the intent into one private method and call it from both. That method also resets the counter to zero. Once the user has gone to reset the password, the next entry should start with a fresh allowance. `onClick` keeps its order: `dismiss()` first, then the switch, with only the forget link opening the page. I will update its comment to mention the cancelled focus request.

The counter is deliberately not reset in `showAtLocation`. If it were, an owner that closes and reopens the popup after each failure would get unlimited attempts, and the limit would mean nothing. Only a reported success or a trip to the forget page resets it. The setter clamps the limit to at least 1 with `Math.max`, so a zero or negative value cannot produce a popup that locks out before any attempt. The default is a named constant, `DEFAULT_MAX_ATTEMPTS`, set to 5. This is a client-side nudge only. It sends nothing to a server and changes no stored data.

Existing callers keep working unchanged. `setPasswordChangedListener`, `showAtLocation` and the constructor keep their signatures. `onMaxLength` still forwards exactly the same string. The new methods only take effect when a caller calls them. A screen that never reports a rejection sees exactly today's behaviour: the grid is cleared on each showing and focus arrives after 300 ms. The new field `maxAttempts` has an initializer, but neither new field is touched by `initLayout`. That matters because `PopBase`'s constructor calls `initLayout` before this class's field initializers run.

Here is a concrete case with the default limit and a caller that reports rejections. The user fills the grid, and `onMaxLength` passes the text to the screen. The server refuses it, and the screen reports a rejection with its error text. The counter becomes 1, the text appears as a toast, the grid empties, and focus returns to the grid 300 ms later while the popup stays visible. On the fifth consecutive rejection the counter reaches 5, which meets the limit. The toast still shows, then the popup dismisses itself, the counter goes back to 0, and `ForgetPayPwdUI` starts. Under the present code the same screen could do none of this. The grid would keep the refused entry, with no message and no limit.

A second case: the user fails twice, then gets it right, and the screen reports success. The counter returns to 0, so a later payment starts with the full five attempts. If the screen never reports success, the two failures carry over to the next showing. That is intended, and the method comments say so.

For the `Toast` I pass `activity`, which the constructor sets from the context it is given. The rejection method is only meant to be called after the popup exists, so that field is always set by then. I will add `android.widget.Toast` and `android.text.TextUtils` to the imports; `TextUtils.isEmpty` covers both a null and an empty message. I will update the comments on `handler`, on `showAtLocation` and on `onClick` to describe the new sender and the cancellation, since the present wording names the Runnable as the only sender.

A test should check several things. A rejection below the limit leaves the popup showing, empties the grid and delivers exactly one focus message after 300 ms, even after two quick rejections. The rejection that reaches the limit dismisses the popup, starts `ForgetPayPwdUI` and resets the count. Reopening with `showAtLocation` does not reset the count, but a success does. A limit set to 0 behaves as 1. Tapping the close icon within the 300 ms window should lead to no focus call.

@@ -13,23 +13,32 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsanix.treasure.R;
 import com.elsanix.treasure.ui.vip.ForgetPayPwdUI;
 import com.elsanix.treasure.views.gridpasswordview.GridPasswordView;
 
 public class InputPwdPopUtils extends PopBase implements GridPasswordView.OnPasswordChangedListener, View.OnClickListener {
+    /** Message code for pulling keyboard focus onto the password grid. */
+    private static final int MSG_FORCE_FOCUS = 1;
+    /** Wrong passwords allowed before the user is sent to reset the pay password, unless changed. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     /**
-     * Forces keyboard focus onto the password grid whenever any message arrives; the Runnable
-     * posted in showAtLocation is its only sender here.
+     * Forces keyboard focus onto the password grid when a MSG_FORCE_FOCUS message arrives;
+     * requestInputFocus is its only sender here.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            gpv_input_pwd.forceInputViewGetFocus();
+            if (msg.what == MSG_FORCE_FOCUS) {
+                gpv_input_pwd.forceInputViewGetFocus();
+            }
         }
     };
 
@@ -48,6 +57,9 @@
     private GridPasswordView.OnPasswordChangedListener passwordChangedListener;
     private TextView forget_password;
     private Activity activity;
+    /** Wrong passwords reported since the last success or trip to the forget-password page. */
+    private int failedAttempts;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     @Override
     public View initLayout(Context context) {
@@ -67,18 +79,56 @@
         this.passwordChangedListener = passwordChangedListener;
     }
 
+    /**
+     * Sets how many wrong passwords may be reported before the popup closes and sends the user
+     * to reset the pay password. Values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Called by the owner when the password it received through onMaxLength is wrong. The popup
+     * stays open, the grid is cleared and focused again and the message, if any, is shown. When
+     * the count of wrong passwords reaches the limit, the popup closes and opens ForgetPayPwdUI.
+     */
+    public void notifyPasswordRejected(String message) {
+        failedAttempts++;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (failedAttempts >= maxAttempts) {
+            handler.removeMessages(MSG_FORCE_FOCUS);
+            dismiss();
+            openForgetPassword();
+            return;
+        }
+        gpv_input_pwd.clearPassword();
+        requestInputFocus();
+    }
+
+    /** Called by the owner when the password was accepted; resets the wrong-password count. */
+    public void notifyPasswordAccepted() {
+        failedAttempts = 0;
+    }
+
     @Override
     public void showAtLocation() {
-        // Each showing starts empty, and the focus request is delayed 300 ms so it runs after
-        // super.showAtLocation below has shown the window.
+        // Each showing starts empty, and the focus request is delayed so it runs after
+        // super.showAtLocation below has shown the window. The wrong-password count is kept,
+        // so closing and reopening does not grant fresh attempts.
         gpv_input_pwd.clearPassword();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 300);
+        requestInputFocus();
         super.showAtLocation();
+    }
+
+    /**
+     * Pulls focus to the grid after 300 ms, replacing any request still pending so repeated
+     * showings or retries do not stack up.
+     */
+    private void requestInputFocus() {
+        handler.removeMessages(MSG_FORCE_FOCUS);
+        handler.sendEmptyMessageDelayed(MSG_FORCE_FOCUS, 300);
     }
 
     @Override
@@ -94,17 +144,24 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, the close icon included, dismisses the popup first; only the forget link
-        // goes on to open ForgetPayPwdUI from the stored activity.
+        // Every click, the close icon included, cancels any pending focus request and dismisses
+        // the popup first; only the forget link goes on to open ForgetPayPwdUI.
+        handler.removeMessages(MSG_FORCE_FOCUS);
         dismiss();
         switch (v.getId()) {
             case R.id.forget_password:
                 // 去找忘记密码
-                Intent intent = new Intent(activity, ForgetPayPwdUI.class);
-                activity.startActivity(intent);
+                openForgetPassword();
                 break;
             default:
                 break;
         }
     }
+
+    /** Opens ForgetPayPwdUI from the stored activity and starts the wrong-password count afresh. */
+    private void openForgetPassword() {
+        failedAttempts = 0;
+        Intent intent = new Intent(activity, ForgetPayPwdUI.class);
+        activity.startActivity(intent);
+    }
 }
